When a CORS whitelist holds the same origin more than once, for instance because a caller merged several sources, every repeat is encoded and sent in the PATCH body. A whitelist is only a set of allowed origins, so the repeats add work and payload but no meaning, and the cost grows with the list. Each origin should go out once per whitelist, in the order of its first appearance. An origin present in two different whitelists must still be sent in both. Lists without repeats, empty lists and unset lists should behave as they do today, and the caller's own lists must stay untouched.

The method that writes the PATCH body checks the three whitelists in turn and hands every one that is not null straight to `writer.key(...).value(...)`. Nothing between the field and the writer looks at the entries. Whatever the caller put in the list, including the same origin many times over, reaches the encoder at full length.

This is not a tight loop, so I don't expect a dramatic gain in CPU time. The avoidable cost here is payload: text encoded, buffered and sent that tells the server nothing new. The receiving side probably pays for it again when it parses the list, and perhaps whenever it checks an origin against it, though that depends on the server and I can't assert it. Dropping repeats is the one saving that follows from what a whitelist means.

Take a hub whitelist of "A", "B", "A" with the other two unset. At present the writer gets a list of three entries under the hub key, so the body carries "A", "B", "A". With the new code it gets "A", "B". With 1,000 entries of which 100 are distinct, the writer gets 100 strings where it now gets 1,000. A list of "A", "B" goes through as the very same list object in both cases.

Order matters to me even though a whitelist is logically a set. A plain `HashSet` could shuffle the entries, so the content sent would no longer follow what the caller wrote, and a test on the body would become fragile. `LinkedHashSet` keeps the position of the first appearance. When something has been dropped I copy the set into an `ArrayList`, so the writer still receives a `List<String>`. I don't want to rely on how it would treat a `Set`, and keeping the static type the same also keeps the same `value` overload in play.

The work could be done in the setters instead, but that would take a snapshot at the moment of the call. A caller who sets a list and then adds to it before the request is created would lose those additions. Doing it while the body is written leaves the caller's list alone and reads it at the same point as now. The price is a temporary set for each whitelist that is set, which is small beside encoding and sending the entries. Comparing the two sizes spares the second copy in the usual case of no repeats.

The three null checks are the same apart from the key and the field, and each would now need the same extra step. I put the check and the step into one small helper and call it for hub, interview and determinationsServer in that order, so the key order in the body does not move. An unset list still writes no key. An empty list gives an empty set, the sizes match at zero, and the empty list itself goes to the writer. A null entry does not break the set either: `LinkedHashSet` accepts it, so a single null is passed on as before.

Two limits are deliberate. Repeats are dropped only within one whitelist, because the three keys address separate services and an origin allowed for hub says nothing about interview. And two entries count as the same only if the strings are equal. Folding case or trimming a trailing slash would mean deciding how the server compares origins, and a wrong guess there would alter which origins are allowed.

Tests should pin the body for "A", "B", "A" as "A", "B" in that order, and the same origin in the hub and interview lists as present under both keys. They should also cover an empty list still sent as an empty array, an unset list leaving no key, and the caller's list keeping its three entries after the request is created. A list that is extended between the setter and the request is worth a case too. The class comment should mention the new behaviour, since a caller comparing the sent body with its input will notice it.

@@ -13,11 +13,17 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * REST API wrapper for patching the {@code CORS Whitelist}.
+ * <p>
+ * An origin that is repeated within one whitelist is sent only once, at the position where it
+ * first appears. The lists passed in are not modified.
  */
 public final class RESTClientPatchCORSWhitelist implements RESTClientRequest {
 
@@ -100,7 +106,7 @@
   }
 
   /**
-   * Writes only the whitelists that have been set.
+   * Writes only the whitelists that have been set, with each origin once per whitelist.
    *
    * @param writer {@link JSONWriter}
    * @throws JSONException if the JSON cannot be written
@@ -110,15 +116,33 @@
     // only setHubWhitelist gives {"hub":[...]}.
     writer.object();
 
-    if (hubWhitelist != null) {
-      writer.key("hub").value(hubWhitelist);
-    }
-    if (interviewWhitelist != null) {
-      writer.key("interview").value(interviewWhitelist);
-    }
-    if (determinationsServerWhitelist != null) {
-      writer.key("determinationsServer").value(determinationsServerWhitelist);
-    }
+    writeWhitelist(writer, "hub", hubWhitelist);
+    writeWhitelist(writer, "interview", interviewWhitelist);
+    writeWhitelist(writer, "determinationsServer", determinationsServerWhitelist);
     writer.endObject();
   }
+
+  /**
+   * Writes one whitelist under its key, or nothing if the whitelist has not been set.
+   *
+   * @param writer    {@link JSONWriter}
+   * @param key       The key of the whitelist in the PATCH body
+   * @param whitelist The whitelist, or null if not set
+   * @throws JSONException if the JSON cannot be written
+   */
+  private static void writeWhitelist(JSONWriter writer, String key, List<String> whitelist) throws JSONException {
+    if (whitelist != null) {
+      writer.key(key).value(withoutRepeats(whitelist));
+    }
+  }
+
+  private static List<String> withoutRepeats(List<String> whitelist) {
+    // Insertion order is kept, so the origins are sent in the order the caller gave them.
+    Set<String> unique = new LinkedHashSet<>(whitelist);
+    if (unique.size() == whitelist.size()) {
+      // Nothing was repeated, so the list can be written as it is without another copy.
+      return whitelist;
+    }
+    return new ArrayList<>(unique);
+  }
 }
